When no child of a TextSpanTree has any text, findLeafAt keeps only the top-level last child and throws away everything nested under it, so formatting set up on an empty line is lost just by looking it up. The innermost last node should survive with its effective look.

When the search finds no text, findLeafAt falls through to a cleanup that takes the last top-level child, empties the list and calls clear on that child's own children. Any node nested below it disappears, along with whatever style it held. A span opened inside another span before anything is typed is exactly this shape, so a mere position lookup can undo the inner formatting. The cause is that the cleanup treats the outermost node as the one worth keeping, while the innermost last node is the one new text would naturally continue.

I want the cleanup to walk down through the last child of each level and keep the node at the bottom. That node probably draws part of its look from its ancestors, so moving it alone is not enough: I compute its size and renderer while it is still attached, and only then set pendingChild to null. As far as I recall resolveTextStyle already collapses an empty tree in this order, so both paths should agree afterwards. Simply not clearing the nested children would be smaller, but it would leave a chain of empty nodes where the cleanup promises a single one.

Take a last child A with empty text that holds an empty node B, and index 4. Today A comes back with range 4 to 4 and no children, and B is gone. With the change B comes back with range 4 to 4, carrying its computed size and a fresh renderer. With index -1 the same node is chosen and its range is left alone. If A has no children, the walk stops at once, A is returned, and its size and renderer are not touched. An empty list still gives null.

Callers notice one thing: in the nested case the returned node is the inner one instead of the outer one. The method comment has to say so. A test should pin down the nested case, including two or more levels, the childless case and the empty list. I still have to check that the recursive findLeafAt call on a child leaves its subtree intact when it finds nothing, since the walk relies on that.

@@ -83,7 +83,9 @@
      * Depth-first search: the first child with non-empty text is returned; otherwise that child's
      * subtree is searched before the next child. When index is not -1, the found child's range
      * becomes index up to index plus its text length. For example, index 4 with text of length 3
-     * gives 4 to 7.
+     * gives 4 to 7. If no node has text, the list shrinks to the deepest last descendant, which
+     * takes over its computed size and renderer when it was nested, and that node is returned with
+     * its range set by the same rule.
      */
     public final PlaybackNode findLeafAt(int index) {
         List<PlaybackNode> children = this.children;
@@ -101,12 +103,25 @@
                 return result;
             }
         }
-        // No leaf with text: keep only the last child, emptied.
+        // No leaf with text: keep only the deepest last descendant.
         PlaybackNode lastChild = (PlaybackNode) ListUtil.lastOrNull(children);
         // With an empty list, lastChild is null, the list stays empty, and null is returned.
         children.clear();
         if (lastChild != null) {
-            lastChild.children.clear();
+            PlaybackNode topChild = lastChild;
+            List<PlaybackNode> nested = topChild.children;
+            while (!nested.isEmpty()) {
+                lastChild = nested.get(nested.size() - 1);
+                nested = lastChild.children;
+            }
+            if (lastChild != topChild) {
+                // Size and renderer are computed before the node is detached from its ancestors.
+                lastChild.setSize(lastChild.computeSize());
+                Renderer createRenderer = lastChild.createRenderer();
+                createRenderer.getClass();
+                lastChild.renderer = createRenderer;
+                lastChild.pendingChild = null;
+            }
             if (index != -1) {
                 lastChild.range = ComposeLocalsKt.range(index, lastChild.text.length() + index);
             }
